The rewarded video gives up for good after one bad load. When the SDK reports a load failure or an error, polling stops and nothing starts it again, so the video stays unavailable for the rest of the session. If the SDK never answers at all, readiness is polled every two seconds forever. An error that happens while an ad is on screen also leaves the game waiting for a callback that never comes. Failed loads should be retried a limited number of times with growing pauses. Polling should give up after a while and count as a failure. A failed show should still report back to the game, with no reward.

Today loadVideoAd creates the single MobgiVideoAd once and then posts an anonymous Runnable to a fresh Handler, which runs checkShowVidioAd 3000 ms later. That starts a Timer whose task fires after 1000 ms and then every 2000 ms. Each tick either calls toShowAds, if hasReady is already set, or sends a message to readyCheckHandler, which asks videoAd.isReady. The timer is only cancelled when the ad reports ready, or when clearTimer runs from one of the listener callbacks.

The gap is in onAdLoadFailed and onAdError. Both call clearTimer and stop there, and the comment in onAdLoadFailed says so plainly: polling does not restart from here. Only onAdDismissed calls loadVideoAd again, and a dismissal can only follow a successful show. Take a single failed load shortly after initAd. The timer is cancelled, hasShowAd is cleared, hasReady stays false, and nothing ever polls again. For the rest of the session every attempt in MobaiadsManager ends at its check of VideoAd.hasReady and logs "showVideoAd: VideoAd.hasReady == false".

The opposite case is just as unbounded. If the SDK neither loads nor reports a failure, the readiness branch that finds isReady false simply returns and the timer keeps running. Nothing limits how long that goes on.

There is a third gap in onAdError. If the error arrives while an ad is showing, hasShowAd is true. clearTimer clears it, but mCallBack is never called, so whatever the game did when it asked for the video, such as pausing or waiting for a reward, is left hanging.

I want bounded retries. A failed load, an error, or a polling run that gives up each schedule another loadVideoAd after a delay. The delay starts at 5000 ms and doubles each time, capped at 60000 ms. There are at most five retries in a row, and the count resets to zero as soon as readiness is confirmed. With the constants I pick, the delays are 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. After the fifth retry the loader stops, so a device that is offline or has no inventory does not keep hitting the SDK for the whole session.

A retry here means calling loadVideoAd again, the same thing the dismissal path does. That path already trusts the existing MobgiVideoAd to keep loading on its own and only restarts polling, so the retry relies on the same assumption. It is probably right, since the dismissal reload works that way. I am not going to invent SDK calls that the file does not already make.

For the polling timeout I count not-ready answers in readyCheckHandler. At thirty answers the timer is cancelled and a retry is scheduled, just as for a reported failure. The first check comes 1000 ms after the timer starts and the rest come 2000 ms apart. The thirtieth therefore lands at 1000 + 29 × 2000 = 59000 ms after the timer starts, about 62 seconds after loadVideoAd. That is long enough for a slow network but not endless.

Retries make loadVideoAd reachable from more places, which exposes two latent problems. The first is in checkShowVidioAd, which assigns a new Timer without stopping the old one. A second call would orphan a running timer that nobody can cancel, so it now cancels any previous timer and zeroes the check counter before starting a new one. The second problem is that every loadVideoAd call queues its own anonymous delayed check, so overlapping reloads would stack up several checks. I hold the delayed check and the retry as static Runnables on one static Handler. Before posting, each removes its own pending copy, so at most one check and one retry are ever queued.

That static Handler is created when the class loads, as readyCheckHandler and showHandler already are. The delayed check therefore runs on that looper rather than on whatever thread called loadVideoAd. That is probably the main thread, which is where the listener callbacks and the caller's initAd arrive anyway.

Because the timer is now read and cleared from both the Timer thread and the handler's thread, I mark the field volatile. readyCheckHandler also returns early when timer is null. A tick that sent its message just before cancelTimer ran could otherwise still be handled after the cancel, counting an extra miss or scheduling a second retry for the same run. When the check is ready it sets hasReady, resets retryCount and calls toShowAds, as before.

For onAdError I note whether hasShowAd was true before clearTimer clears it. If it was, the ad is treated as used up: hasReady becomes false, a retry is scheduled, and the stored callback gets onComplete(blockId, false). A failed show never grants a reward, and the game always hears back. The order mirrors onAdDismissed: the reload is scheduled first and the callback is reported after it. mCallBack is set in showVidioAd before showHandler sets hasShowAd, so it is normally present when wasShowing is true. I still check it against null, though an error before any show finds hasShowAd false and never reaches the call. An error during loading, when hasShowAd is false, schedules a retry and makes no callback, the same as onAdLoadFailed.

I considered calling loadVideoAd straight from the failure callbacks, the way the dismissal does. Without a delay that would hammer a failing SDK in a tight loop, and it gives no way to stop. Another idea was to retry from showVidioAd when the game asks for an ad that is not ready. But showVidioAd deliberately does not look at hasReady, and MobaiadsManager already returns early in that case, so that call is never reached when it would matter. I leave showVidioAd, getHasReady and the public hasReady and hasShowAd fields unchanged, because callers read them directly.

Some comments would become false and need fixing. The file header says polling runs until isReady is true. The comment in onAdLoadFailed says polling does not restart. The readyCheckHandler comment says a not-ready result just leaves the timer running. The hasReady javadoc says it is cleared only on dismissal. Each of these is rewritten to describe the retry, the timeout and the cleared-on-failed-show behaviour.

Some things stay as they are. The dismissal path is untouched, so a dismissed ad still clears hasShowAd and hasReady, reloads and reports its reward. The existing expectation that getHasReady is false after a shown ad still holds. A test for this feature should pin down several cases. One is that onAdLoadFailed posts a retry that calls loadVideoAd after 5000 ms, then 10000 ms, and stops after five retries with nothing more posted. Another is that thirty not-ready checks cancel the timer and schedule a retry. A third is that a ready answer resets the count so the next failure waits 5000 ms again. A fourth is that onAdError while hasShowAd is true calls the callback with reward false and leaves hasReady false. The last is that two quick loadVideoAd calls produce only one running timer.

@@ -1,9 +1,12 @@
 /*
  * Keeps a rewarded video loaded and shows it when asked. initAd runs once, and loadVideoAd creates
  * the single MobgiVideoAd with its listener. After 3 seconds it starts a Timer that polls
- * readiness through readyCheckHandler until isReady is true. showVidioAd stores the callback and
- * posts to showHandler, which marks an ad as showing and shows it. Dismissal clears that mark,
- * restarts loading and reports the reward to the callback.
+ * readiness through readyCheckHandler until isReady is true, or gives up after MAX_READY_CHECKS
+ * not-ready answers. A failed load, an error or a polling timeout schedules another loadVideoAd
+ * with a growing delay, at most MAX_RETRY times in a row; readiness resets that count.
+ * showVidioAd stores the callback and posts to showHandler, which marks an ad as showing and
+ * shows it. Dismissal clears that mark, restarts loading and reports the reward to the callback;
+ * an error while showing also clears it and reports no reward.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -29,11 +32,35 @@
     private static String TAG=MobaiadsManager.TAG+"--loadVideoAd----";
     private static MobgiVideoAd videoAd;
     private static UnityPlayerActivity mActivity;
-    private static Timer timer;
+    private static volatile Timer timer;
+
+    // Retries after a failed load: the delay starts at RETRY_BASE_DELAY and doubles up to
+    // RETRY_MAX_DELAY, at most MAX_RETRY times in a row.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    // Polling gives up after this many not-ready answers and counts as a failed load.
+    private static final int MAX_READY_CHECKS = 30;
+    private static int retryCount = 0;
+    private static int readyCheckCount = 0;
+    private static Handler delayHandler = new Handler();
+    private static Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkShowVidioAd();
+        }
+    };
+    private static Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadVideoAd ");
+            loadVideoAd();
+        }
+    };
 
     /**
-     * Public and also read through getHasReady; set by readyCheckHandler and cleared only when an
-     * ad is dismissed.
+     * Public and also read through getHasReady; set by readyCheckHandler and cleared when an ad is
+     * dismissed or fails while showing.
      */
     public static Boolean hasReady = false;
     public static Boolean hasShowAd = false;
@@ -65,9 +92,10 @@
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
                     Log.d(TAG, "onAdLoadFailed ");
-                    // Load failures and errors stop polling and clear hasShowAd but do not call
-                    // loadVideoAd, so polling does not restart from here.
+                    // Load failures and errors stop polling, clear hasShowAd and schedule a
+                    // delayed loadVideoAd through scheduleRetry.
                     clearTimer();
+                    scheduleRetry();
                 }
 
                 @Override
@@ -96,16 +124,19 @@
                 @Override
                 public void onAdError(String blockId, int code, String message) {
                     Log.d(TAG, "onAdError ");
+                    // An error while an ad is showing uses that ad up; the caller still gets its
+                    // callback, with no reward, so it is not left waiting.
+                    boolean wasShowing = hasShowAd;
                     clearTimer();
+                    if (wasShowing) hasReady = false;
+                    scheduleRetry();
+                    if (wasShowing && mCallBack != null) mCallBack.onComplete(blockId, false);
                 }
             });
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkShowVidioAd();
-            }
-        }, 3000);
+        // Only one delayed check is pending at a time, however often loadVideoAd is called.
+        delayHandler.removeCallbacks(checkRunnable);
+        delayHandler.postDelayed(checkRunnable, 3000);
 
     }
 
@@ -122,6 +153,9 @@
         if(!checkHasVidioAd()){
             return;
         }
+        // A timer left from an earlier load is stopped, so only one polls at a time.
+        cancelTimer();
+        readyCheckCount = 0;
         timer = new Timer();
         // The first check comes after 1000 ms and then every 2000 ms; with the 3000 ms delay in
         // loadVideoAd, the first check lands about 4 seconds after loadVideoAd.
@@ -143,10 +177,17 @@
         @Override
         public void handleMessage(Message msg) {
             // isReady runs on this Handler's looper thread; a not-ready result leaves the timer
-            // running for the next tick.
+            // running for the next tick until MAX_READY_CHECKS is reached, then a retry is
+            // scheduled. A message sent just before the timer was cancelled is ignored.
+            if(timer==null)return;
             if(videoAd.isReady(GameUtil.getVideoId())){
                 hasReady=true;
+                retryCount=0;
                 toShowAds();
+            }else if(++readyCheckCount>=MAX_READY_CHECKS){
+                Log.d(TAG, "vidioAd not ready after "+readyCheckCount+" checks");
+                cancelTimer();
+                scheduleRetry();
             }
         }
     };
@@ -165,6 +206,18 @@
     private static void clearTimer(){
         cancelTimer();
         hasShowAd=false;
+    }
+    private static void scheduleRetry(){
+        delayHandler.removeCallbacks(retryRunnable);
+        if(retryCount>=MAX_RETRY){
+            Log.d(TAG, "retry limit reached, stop loading");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY<<retryCount;
+        if(delay>RETRY_MAX_DELAY)delay=RETRY_MAX_DELAY;
+        retryCount++;
+        Log.d(TAG, "retry "+retryCount+" in "+delay+" ms");
+        delayHandler.postDelayed(retryRunnable, delay);
     }
 
     private static Handler showHandler = new Handler() {
